The movement panel gives the user almost no feedback. Moves recorded by validating, or loaded from a file, are collected into a list that is never placed on the panel, so nobody can see what has been recorded. The Add, Remove and Validate buttons are always clickable, even when no element is selected, when there is nothing to remove, or when validating would record a move without any destination. The panel should show the recorded moves with their count. Each button should only be usable when its action makes sense: Validate needs a selected element and at least one destination.

The panel builds a move in three steps. The user picks an element in `element`, optionally by clicking in the 3D view when the checkbox is ticked. They collect destination indices in `ajout`, which is backed by `v2`. Then they press `valider`, which calls `pct.addNbgMove()` and clears the destinations. Recorded moves arrive through `addMove` and `addMoves` and go into `vListe`, which backs `deplacements`. But `deplacements` is never passed to `this.add`, and the `liste` label is declared and never created. The history exists only in memory. The user cannot tell whether a validation worked or what a loaded file contained.

The buttons have a matching gap. `ajouter`, `supprimer` and `valider` are created enabled and never change state. The listener quietly ignores an add with no selected element and a removal with nothing selected. It does nothing, however, to stop `valider()` from running with no destination at all, and it calls `pct.addNbgMove()` even when `element` has no selection. That happens right after `maj()`, which sets the selection to -1 on purpose.

For the history I want to reuse what is already there rather than add a new widget. `deplacements` and `liste` already have the right types and names. I create `liste` in the constructor, add a small vertical strut so the history reads as its own section, and add the label and the combo box below the buttons. The label text needs a caption, and I do not want to invent a new message key that may be missing from the bundles. So the label shows the existing `tpgdep_title` text followed by the count in brackets. Long move strings will not fit in a narrow combo box, so a small listener on `deplacements` sets the tooltip to the selected entry.

One detail matters once `deplacements` is visible. Today `addMove` and `addMoves` call `vListe.add` directly. The combo box was built over that vector, and its `DefaultComboBoxModel` shares the same `Vector`, but writing to the vector fires no list data event. A visible combo box would then keep a stale popup list and a stale cached display size. Adding through `deplacements.addItem` appends to the very same `vListe` and fires the interval-added event, so the contents end up identical and the view stays correct. I use the same approach for destinations. `ajout.addItem(idx)` and `ajout.removeItemAt(idx)` go through the model and change `v2` itself. `getDestNbg()` still returns `v2`, and the comment there saying it is the same vector that fills `ajout` stays true. That matters because `PCTool` reads it through `getDestNbg()` when it builds the move.

One helper keeps the history in step. It sets the label text from `vListe.size()`, disables `deplacements` when the list is empty, recomputes its maximum size from its preferred size (the same sizing style the other combo boxes use), and revalidates the panel. It runs at the end of the constructor, after `addMove`, and after `addMoves`. `addMove` still selects the last entry as before. `addMoves` now also selects the last loaded entry when there is one, so the visible history ends on the most recent move. That selection was never visible before, so no caller depended on it.

For the buttons, a second helper derives every state from the current data instead of tracking flags. `ajouter` is enabled when `element.getSelectedIndex() != -1`. `supprimer` is enabled when `ajout` has a selection. `valider` is enabled when an element is selected and `v2` is not empty. `ajout` itself is disabled while it is empty. Deriving state each time avoids the drift that separate booleans like the unused `maj` field would invite.

The helper has to run wherever any of those inputs changes. That means the end of the constructor, every selection change of `element`, every add and remove, the end of `valider()`, and the end of `maj()`. Selection changes of `element` already reach `ActionBarreDeDefilement`. I make it call the helper on every event, and I keep the call to `pct.buildNbgMove()` under the existing `enabled` switch. `maj()` still suppresses the rebuilds it means to suppress, while the buttons still follow the cleared selection. `maj()` also calls the helper once at the end, after `setSelectedIndex(-1)`, so the final state does not depend on which intermediate events the combo box happens to fire. `clickedObject` needs no code change, because it goes through `element.setSelectedIndex`, which fires `alc`. I only extend its comment to say the buttons are refreshed too.

There is a trap with the listener type. The buttons use a `MouseAdapter`, not an `ActionListener`, and Swing still delivers mouse events to mouse listeners of a disabled component. Disabling `valider` alone would therefore change only its look, and a click would still record a move. I could switch the buttons to action listeners. That would also give keyboard activation, but it reshapes how clicks are handled in a way other code, including tests that drive the panel with mouse events, may rely on. The smaller and safer step is an early return in `MoveMouseListener` when the source is a `JButton` that is not enabled. The public `valider()` method keeps its behaviour, so a programmatic call still records whatever the tool builds, exactly as today.

Here is an example run for the buttons. Take three descriptive objects, a freshly built panel, and `element` showing its first entry. Today all three buttons are enabled, and clicking Validate calls `addNbgMove()` with an empty `v2`. With the change, `ajouter` is enabled because index 0 is selected, and `supprimer` and `valider` are disabled because `v2` is empty. Clicking Validate does nothing. After clicking Add, `v2` is [0], `ajout` shows 0, and both `supprimer` and `valider` become enabled. After `maj()` runs, the selection is -1, so `ajouter` and `valider` turn off while `supprimer` stays on for the remaining destination.

Here is an example for the history. `addMoves` is called with two strings while loading constraints, and then one move is validated, which probably reaches `addMove` through the tool. Today `vListe` holds three strings, nothing on screen changes, and `liste` is still null. With the change, the same three strings are in `vListe`, the label reads the panel title followed by " (3)", the combo box is enabled and shows the third move, and its tooltip holds that move's full text.

Some edge cases. Removing the last destination leaves `ajout` empty, and `setSelectedIndex(getItemCount() - 1)` becomes `setSelectedIndex(-1)` as before, so `supprimer`, `valider` and `ajout` all switch off. Duplicate destinations remain allowed. `removeItemAt` removes the entry at the index that `getSelectedIndex` reports, which is the same entry `v2.removeElementAt` removed before. Adding the first item through the model auto-selects it, but the listener selects the last item right after, so the end state matches. An empty list passed to `addMoves` adds nothing, reselects the last entry if the history already has one, and still refreshes the label with the unchanged count.

A test should pin down these points. After construction with at least one object, only Add is enabled. A mouse click on a disabled Validate leaves the recorded moves unchanged. After one add, `getDestNbg()` returns a vector holding that index and Validate is enabled. After `maj()`, `getA()` is -1 and Add and Validate are disabled. After `addMoves` with two entries, `deplacements` is a child of the panel, holds both entries, and selects the last.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -95,9 +96,19 @@
 		valider.addMouseListener(mml);
 		this.add(valider);
 
-		// Moves given by addMove and addMoves (loaded from a file).
+		// Moves given by addMove and addMoves (loaded from a file), shown below the buttons with
+		// their count so that the user can see what has been recorded.
 		vListe = new Vector<String>();
 		deplacements = new JComboBox(vListe);
+		deplacements.addActionListener(new HistoryListener());
+		liste = new JLabel();
+		this.add(Box.createVerticalStrut(10));
+		this.add(liste);
+		this.add(deplacements);
+		updateHistory();
+
+		// Buttons start in a state that matches the initial selection.
+		updateActions();
 	}
 
 	/**
@@ -105,7 +116,7 @@
 	 */
 	public void clickedObject(int index) {
 		// Clicks from the 3D view are followed only while this panel is shown and the checkbox is
-		// ticked. Selecting fires alc, which rebuilds the move.
+		// ticked. Selecting fires alc, which rebuilds the move and refreshes the buttons.
 		if (isShowing() && choisi) {
 			element.setSelectedIndex(index);
 		}
@@ -170,6 +181,8 @@
 			element.addItem("n. " + i + " : " + (String) dd.getLabelValue(i));
 		element.setSelectedIndex(-1);
 		alc.setEnabled(true);
+		// No element is selected any more, so adding and validating are switched off.
+		updateActions();
 	}
 
 	public Vector<Integer> getDestNbg() {
@@ -183,7 +196,8 @@
 	}
 
 	/**
-	 * Forwards selection changes to the tool unless switched off by maj.
+	 * Keeps the buttons in step with the selection and forwards selection changes to the tool
+	 * unless switched off by maj.
 	 */
 	class ActionBarreDeDefilement implements ActionListener {
 		boolean enabled = true;
@@ -193,6 +207,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// The buttons follow every selection change, even while maj refills the list.
+			updateActions();
 			if (enabled)
 				pct.buildNbgMove();
 		}
@@ -212,6 +228,11 @@
 		public void mouseClicked(MouseEvent evt) {
 			Object src = evt.getSource();
 
+			// A disabled button still reports mouse clicks, so its state is checked here before
+			// acting on it.
+			if (src instanceof JButton && !((JButton) src).isEnabled())
+				return;
+
 			if (src.equals(valider)) {
 				valider();
 			} else if (src.equals(ajouter)) {
@@ -219,17 +240,21 @@
 				// Nothing is added without a selected element. The same index may be added more
 				// than once.
 				if (idx != -1) {
-					v2.add(idx);
+					// Adding through the combo box appends to v2 and tells the list it changed.
+					ajout.addItem(idx);
 					// Show the newly appended entry.
 					ajout.setSelectedIndex(ajout.getItemCount() - 1);
+					updateActions();
 					pct.buildNbgMove();
 				}
 			} else if (src.equals(supprimer)) {
 				int idx = ajout.getSelectedIndex();
 				if (idx != -1) {
-					v2.removeElementAt(idx);
+					// Removing through the combo box removes the entry from v2 as well.
+					ajout.removeItemAt(idx);
 					// If the list is now empty, the index is -1 and the selection is cleared.
 					ajout.setSelectedIndex(ajout.getItemCount() - 1);
+					updateActions();
 					pct.buildNbgMove();
 				}
 			}
@@ -244,15 +269,59 @@
 		pct.addNbgMove();
 		// Clearing ajout also empties v2, which backs it.
 		ajout.removeAllItems();
+		// With no destination left, validating is switched off until a new one is added.
+		updateActions();
 	}
 
 	public void addMove(String mov) {
-		vListe.add(mov);
+		// Adding through the combo box appends to vListe and refreshes the visible list.
+		deplacements.addItem(mov);
 		deplacements.setSelectedIndex(deplacements.getItemCount() - 1);
+		updateHistory();
 	}
 
 	public void addMoves(List<String> lst) {
 		for (String move : lst)
-			vListe.add(move);
+			deplacements.addItem(move);
+		// Show the last loaded move, as addMove does.
+		if (deplacements.getItemCount() > 0)
+			deplacements.setSelectedIndex(deplacements.getItemCount() - 1);
+		updateHistory();
+	}
+
+	/**
+	 * Met à jour l'affichage des déplacements enregistrés : nombre de déplacements et taille de
+	 * la liste
+	 */
+	protected void updateHistory() {
+		int nb = vListe.size();
+		liste.setText(Messages.getString("tpgdep_title") + " (" + nb + ")"); //$NON-NLS-1$
+		deplacements.setEnabled(nb > 0);
+		// Entries can be longer than the previous ones, so the size follows the contents.
+		deplacements.setMaximumSize(deplacements.getPreferredSize());
+		revalidate();
+	}
+
+	/**
+	 * Active seulement les actions possibles dans l'état courant : ajouter demande un élément,
+	 * supprimer une destination sélectionnée, valider un élément et au moins une destination
+	 */
+	protected void updateActions() {
+		boolean elementChoisi = element.getSelectedIndex() != -1;
+		boolean destinations = !v2.isEmpty();
+		ajouter.setEnabled(elementChoisi);
+		supprimer.setEnabled(ajout.getSelectedIndex() != -1);
+		valider.setEnabled(elementChoisi && destinations);
+		ajout.setEnabled(destinations);
+	}
+
+	/**
+	 * Shows the whole selected move as a tooltip, since long moves do not fit in the list.
+	 */
+	class HistoryListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			Object sel = deplacements.getSelectedItem();
+			deplacements.setToolTipText(sel == null ? null : sel.toString());
+		}
 	}
 }
